The quiz answer dialog loses track of what the player did. Reopening an item to type an answer shows an empty box, even when an answer is already stored, so fixing a typo means retyping everything. Pressing OK with a blank box stores an empty answer, which review then shows as "YOUR ANSWER IS : " with nothing after it. Review also never says whether the stored answer was right, or what the right answer was. The dialog should start from any stored answer, treat a blank answer as unanswered, and in review show the verdict and the right answer.

The dialog has two modes, chosen by QuizActivity.isFinished. When the flag is true, the player types into editTextAnswer. OK then trims the text, compares it with rightAnswer ignoring case, and writes both the boolean mark into Utils.lstAnswer[position] and the trimmed text into Utils.arrAnswer[position]. When the flag is false, the box is hidden. The label shows either "YOU HAVE NOT ENTERED THIS ANSWER !!!" for the "not_answer" marker or "YOUR ANSWER IS : " followed by the stored text. The whole review lookup sits in a try block, so any failure leaves the layout's own label text in place.

Three weaknesses follow from these lines. First, entry mode always starts from an empty box and the label "ENTER YOUR ANSWER : ". It never looks at what is already in Utils.arrAnswer[position], so a player who reopens an item to fix a spelling mistake has to type the whole word again.

Second, the OK handler guards on editTextAnswer.getText().toString()!=null. toString() never returns null, so the guard does nothing. A blank box is therefore saved as an answer like any other. With rightAnswer "cat" and an empty box, lstAnswer becomes false and arrAnswer becomes "". The "not_answer" marker is gone, so review shows "YOUR ANSWER IS : " with nothing after it instead of the not-entered message. The same happens when a player clears an earlier answer on purpose to take it back.

Third, review only repeats the player's text. The mark in lstAnswer is already stored next to it and rightAnswer is already a field of the dialog, yet neither is shown. In review, the only place that says whether an item was right is probably the tick in the quiz grid, and nothing shows the correct answer. Review mode is the natural place to show both.

For review I keep the try block and its behaviour on failure, and only split the answered case into two. If Utils.lstAnswer[position] is true, the label reads the stored answer followed by a line "THAT IS RIGHT !!!". Otherwise it reads the stored answer followed by "THE RIGHT ANSWER IS : " and rightAnswer. With rightAnswer "cat" and a stored "dog", the label today is "YOUR ANSWER IS : dog". Afterwards it is "YOUR ANSWER IS : dog", a line break, then "THE RIGHT ANSWER IS : cat". With a stored "Cat" and a true mark, the second line is "THAT IS RIGHT !!!". Reading lstAnswer inside the same try block means an unreadable mark, such as an out-of-range position, still leaves the layout text untouched, as today. The text view probably wraps over several lines; that still has to be checked in quiz_dialog, since the verdict relies on the line break.

For entry mode I add a small private helper that returns the stored answer, or null when the slot holds the marker or cannot be read. It catches exceptions the same way the review block does, so a bad position simply gives an empty box, as today. When the helper returns a value, the label becomes "CHANGE YOUR ANSWER : ". The box is filled with that value and the cursor goes to its end with setSelection, so the player can correct the word at once. When the helper returns null, the label stays "ENTER YOUR ANSWER : " and the box stays empty, so a first visit looks exactly as it does now. I considered also keying the prefill on lstAnswer, but the text alone decides whether there is something to edit. The mark says nothing about that.

The marker string is now needed in three places: the review check, the helper and the blank-answer reset. I give it a package-private constant, NOT_ANSWERED, holding exactly "not_answer". The value must not change, because Utils probably fills arrAnswer with that string when a quiz starts, and the review check compares against it ignoring case.

In the OK handler I drop the useless null check and trim the text once. If the trimmed text is empty, the slot is reset: lstAnswer gets false and arrAnswer gets the marker. Review then says the answer was not entered, and the next entry visit starts empty again. Otherwise the handler does what it does today: it compares with rightAnswer ignoring case and stores the trimmed text. The answer " Cat " against "cat" still gives a true mark and the stored text "Cat". OK still dismisses the dialog in both modes, and review still saves nothing. The mark for a blank answer is false, which is what the old comparison already gave for any non-empty rightAnswer, so the grid ticks do not change. The caller keeps building the dialog with a title and a position, so the constructor signature stays as it is.

The header comment and the inline comments have to match the new behaviour. The header must mention the verdict in review, the prefill in entry and the blank reset. The comment on the OK button must say that a blank answer clears the slot.

A test should pin down four things. A blank OK in entry mode leaves arrAnswer at "not_answer" and lstAnswer at false. Reopening after storing "dog" shows "dog" in the box with the "CHANGE YOUR ANSWER : " label. Review of a wrong answer names rightAnswer, and review of a right answer says it is right. An out-of-range position still opens the dialog without throwing in either mode.

@@ -1,10 +1,12 @@
 /*
  * Opens the answer dialog for one quiz item, showing its picture from Utils.currentImage, in one
  * of two modes chosen by QuizActivity.isFinished. When that flag is false, the text box is hidden
- * and the answer already stored in Utils.arrAnswer at this position is shown. When it is true, the
- * player types an answer, and OK writes both the text and a right-or-wrong mark into the shared
- * Utils arrays at the same position. Utils.currentImage must be set before the dialog is built,
- * since the constructor reads it.
+ * and the answer already stored in Utils.arrAnswer at this position is shown together with its
+ * right-or-wrong mark and, for a wrong answer, the right answer. When it is true, the player types
+ * an answer, starting from the one already stored if there is one, and OK writes both the text and
+ * a right-or-wrong mark into the shared Utils arrays at the same position; a blank answer puts the
+ * slot back to unanswered. Utils.currentImage must be set before the dialog is built, since the
+ * constructor reads it.
  */
 package com.melvodex.kidsongs;
 
@@ -27,6 +29,9 @@
 
     String rightAnswer = "";
     int position = -1;
+
+    // Marker stored in Utils.arrAnswer for a slot with no answer yet.
+    static final String NOT_ANSWERED = "not_answer";
 
     EditText editTextAnswer;
     TextView textViewCurrentQuestion;
@@ -52,17 +57,30 @@
             try{
                 // "not_answer" marks a slot with no answer yet. If the lookup throws, for example
                 // for a position outside the array, the label keeps the text from the layout.
-                if(Utils.arrAnswer[position].equalsIgnoreCase("not_answer")){
+                if(Utils.arrAnswer[position].equalsIgnoreCase(NOT_ANSWERED)){
                     textViewCurrentQuestion.setText("YOU HAVE NOT ENTERED THIS ANSWER !!!");
+                } else if(Utils.lstAnswer[position]){
+                    textViewCurrentQuestion.setText("YOUR ANSWER IS : " + Utils.arrAnswer[position]
+                            + "\nTHAT IS RIGHT !!!");
                 } else {
-                    textViewCurrentQuestion.setText("YOUR ANSWER IS : " + Utils.arrAnswer[position]);
+                    // A wrong answer also reveals the right one, so review can teach the word.
+                    textViewCurrentQuestion.setText("YOUR ANSWER IS : " + Utils.arrAnswer[position]
+                            + "\nTHE RIGHT ANSWER IS : " + rightAnswer);
                 }
             } catch (Exception e){
 
             }
         } else {
-            textViewCurrentQuestion.setText("ENTER YOUR ANSWER : ");
             editTextAnswer.setVisibility(View.VISIBLE);
+            String previousAnswer = storedAnswer();
+            if(previousAnswer == null){
+                textViewCurrentQuestion.setText("ENTER YOUR ANSWER : ");
+            } else {
+                // Start from the stored answer so the player can fix it instead of retyping it.
+                textViewCurrentQuestion.setText("CHANGE YOUR ANSWER : ");
+                editTextAnswer.setText(previousAnswer);
+                editTextAnswer.setSelection(previousAnswer.length());
+            }
         }
 
         Button buttonOK = findViewById(R.id.buttonOK);
@@ -70,19 +88,44 @@
 
             @Override
             public void onClick(View v) {
-                if(editTextAnswer.getText().toString()!=null && QuizActivity.isFinished){
-                    // The check trims and ignores case, so " Cat " matches "cat". The mark follows
-                    // the latest answer, so a right answer changed to a wrong one ends wrong.
-                    Utils.lstAnswer[position] = editTextAnswer.getText().toString().trim().equalsIgnoreCase(rightAnswer);
-                    // The trimmed text is what review mode later shows as the player's answer; the
-                    // mark in lstAnswer decides the tick in the quiz grid.
-                    Utils.arrAnswer[position] = editTextAnswer.getText().toString().trim();
+                if(QuizActivity.isFinished){
+                    String typedAnswer = editTextAnswer.getText().toString().trim();
+                    if(typedAnswer.isEmpty()){
+                        // A blank answer puts the slot back to unanswered, so review mode says it
+                        // was not entered instead of showing an empty answer.
+                        Utils.lstAnswer[position] = false;
+                        Utils.arrAnswer[position] = NOT_ANSWERED;
+                    } else {
+                        // The check trims and ignores case, so " Cat " matches "cat". The mark follows
+                        // the latest answer, so a right answer changed to a wrong one ends wrong.
+                        Utils.lstAnswer[position] = typedAnswer.equalsIgnoreCase(rightAnswer);
+                        // The trimmed text is what review mode later shows as the player's answer; the
+                        // mark in lstAnswer decides the tick in the quiz grid.
+                        Utils.arrAnswer[position] = typedAnswer;
+                    }
                 }
-                // OK always closes the dialog; in review mode it saves nothing.
+                // OK always closes the dialog; in review mode it saves nothing, and a blank answer
+                // clears the slot.
                 dismiss();
             }
         });
     }
+    /**
+     * Returns the answer stored at this position, or null when the slot is still unanswered or
+     * cannot be read.
+     */
+    private String storedAnswer() {
+        try{
+            String answer = Utils.arrAnswer[position];
+            if(answer == null || answer.equalsIgnoreCase(NOT_ANSWERED)){
+                return null;
+            }
+            return answer;
+        } catch (Exception e){
+            return null;
+        }
+    }
+
     /**
      * Must be called before setContentView; the dialog is not cancelable, so only OK closes it.
      */
